A download that is running or paused can only be paused or resumed from its row, never abandoned. Let callers optionally supply a cancel action that runs when the user long-presses the action label in those two states. Rows without one must behave as today.

A tap on the action is dispatched on downloadState. DOWNLOADING and PAUSE both call toggleDownload, COMPLETED and INSTALLED call openDownload, and everything else calls startDownload. None of the three callbacks means "give up on this file", so a user who starts the wrong download can pause it but has no way to drop it from this view.

I add a fourth nullable callback, cancelDownload, next to the others and trigger it with a long press on tvAction. Reusing toggleDownload would not work, because it takes no argument and the caller could not tell a pause from a cancel. A separate button would need a layout change and a new label, whereas the long press fits into the existing row. The long-press listener reads downloadState at the moment of the press, just as the tap does, so both gestures always judge the same state.

The listener's return value matters. With cancelDownload set and the state at DOWNLOADING, a long press currently ends in toggleDownload when the finger lifts; with the new listener it calls cancelDownload and returns true, so the release does not toggle as well. At COMPLETED the listener returns false, and the release still calls openDownload. Setting a long-click listener also makes a view long-clickable, which accessibility services can announce, so I set isLongClickable back to false when there is no callback. The consequence is that cancelDownload has to be in place before bind(), and its comment says so.

DownloadOptionViewModel_ builds this view from a context alone, so the null default leaves its rows as they are. It probably needs its own way to pass the callback through, and it should assign the value on every bind so that a reused view does not keep an old one. Tests should pin down that a long press cancels exactly once in DOWNLOADING and PAUSE without toggling, that other states ignore it, and that a null callback leaves tvAction not long-clickable.

@@ -45,6 +45,12 @@
     var toggleDownload: (() -> Unit)? = null
     var openDownload: (() -> Unit)? = null
 
+    /**
+     * Optional: called on a long press of the action while the download is running or paused.
+     * Must be set before bind(), which enables the long press only when this is not null.
+     */
+    var cancelDownload: (() -> Unit)? = null
+
     fun bind() {
         binding.tvTitle.text = title ?: ""
         binding.tvDescription.text = description ?: ""
@@ -77,6 +83,19 @@
                 else -> startDownload?.invoke()
             }
         }
+        // Returning false lets the release of the press count as a normal tap.
+        binding.tvAction.setOnLongClickListener {
+            val cancel = cancelDownload
+            val state = downloadState
+            if (cancel != null && (state == DownloadState.DOWNLOADING || state == DownloadState.PAUSE)) {
+                cancel()
+                true
+            } else {
+                false
+            }
+        }
+        // Setting the listener turns this on, so it is turned off again when nothing can be cancelled.
+        binding.tvAction.isLongClickable = cancelDownload != null
     }
 
     companion object {
